Tapping a "more" grid entry twice in quick succession starts the target screen twice, so the user ends up with duplicate screens stacked on each other. A second tap that arrives shortly after an accepted one should be ignored, so each deliberate tap opens exactly one screen.

Today every call to onItemClick acts at once. It either starts CheckPasswordActivity with check_mode 2 for the private password entry, or it falls through to goToTargetActivity, which builds an Intent and calls context.startActivity. Nothing remembers the previous tap. A fast double tap delivers two onItemClick calls before the new screen covers the grid, so two identical activities are started. For example, a tap at 10000 ms and another at 10300 ms on position 0 both start InformationActivity under the current lines.

I want to fix this where the taps arrive, at the top of the shared click listener. One check there covers both the password branch and every position handled by goToTargetActivity. I could add Intent flags such as single-top in goToTargetActivity, but that would leave the separate CheckPasswordActivity launch unprotected. It would also depend on how each target activity is declared, which I would still have to check. A time window in this listener is self-contained. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the system time. That needs a new import of android.os.SystemClock.

The state is a lastClickTime field plus a fixed interval of 600 ms, with a comment saying why it exists. A tap is ignored when it comes less than the interval after the last accepted tap. Only accepted taps update lastClickTime, so a burst of rapid taps cannot keep pushing the window forward and block input forever. Under the new lines, the taps at 10000 ms and 10300 ms start one InformationActivity, and a later tap at 10700 ms is accepted again because 700 is not less than 600. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is practically always accepted. A tap on position 3 starts nothing but still counts as accepted. That does no harm.

Nothing a caller relies on changes. The constructor, creatView and getBroadcastReceiver are untouched, and MainViewPageAdapter still registers and unregisters the same receiver. A test should check three things: two taps inside the window start one activity, a tap after the window starts another, and the private password branch is throttled the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,12 @@
 	private HeadView headView;
 	private Context context;
 	private GridViewAdapter gridViewAdapter;
+	/**
+	 * Taps that come within this many milliseconds of the last accepted tap are ignored, so a
+	 * quick double tap opens only one screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private long lastClickTime = 0;
 
 	/**
 	 * The receiver is registered at construction, and getBroadcastReceiver returns that same
@@ -70,6 +77,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				// The position is looked up in MainActivity.gridViewItemInfos. When that list is
 				// null, the password check is skipped and the tap goes straight to
 				// goToTargetActivity.
